The election shown to voters is one thing made of a name, date, time, location and description, but it can only be stored one field at a time. Each field is written separately, so an interruption can leave the new name beside the old date, and a field the new election lacks keeps the previous election's value. There is also no direct way to forget a stored election or to ask whether one is stored. Let callers replace, forget and check the election as a whole. Existing calls and already saved values must keep working unchanged.

The five election fields are stored side by side in the "truevotershared" preferences file, each under its own key: "ElectionName", "ElectionDate", "ElectionTime", "ElectionLocation" and "ElectionDescription". Each setter opens the file, obtains an editor, puts its one string and calls commit. Each getter reads the same key back. As single settings they work. What is missing is any notion that the five belong together, although a voter reads them as a single announcement.

The fields are in fact consumed together. The screen newactivity sends the name in a JSON object, passes the time, location and description on in an intent, and puts the date into a text view. If those values come from two different elections, nothing on that screen can notice, because each value looks plausible by itself. The place to keep them consistent is therefore where they are written, not where they are displayed.

The cause is the commit at the end of every setter. Storing a complete election takes five editors and five commits, and each commit is a synchronous write on the calling thread. If the process dies after the second one, the file holds the new name and date with the old time, location and description. A reader on another thread can meet the same mixture while the sequence is still running. No ordering of the five calls removes that window.

The second gap is a field that the new election does not have. Suppose the stored election is "Ward poll", "01-03-2021", "8 am to 6 pm", "Town hall", "By-election", and the next one is "City poll" on "10-04-2021" at "School" with description "General" and no announced time. With the present setters a caller who simply skips the time gets "8 am to 6 pm" back from getElectionTime, which belongs to the other election.

Passing an empty string does not help there either. getElectionTime falls back to "7.30 am to 5.30 pm" only when the key is absent, so saveElectionTime("") makes it return "" and the voter sees no hours at all. Passing null to putString is documented by the platform as a removal, so that does reach the fallback, but a caller has to know it and remember it for every field. I want that outcome to be a stated part of storing an election.

So I add saveElectionDetails, which takes the five values, sends them all through one editor and commits once. A commit applies all changes of its editor atomically, so the file goes from the old election to the new one with no step between. For the example above, with null as the time, the four given values come back as passed and getElectionTime returns "7.30 am to 5.30 pm". The old "8 am to 6 pm" is gone because its key is removed in that same commit.

The null case goes through a small private helper, putElectionField, which calls remove for null and putString otherwise. I could lean on the platform treating a null string as a removal, but the explicit branch makes the rule visible here and keeps the presence check honest, since that check asks whether a key exists. An empty string is stored as it is, exactly as the single setters do, so the two ways of writing do not disagree about what "" means.

Forgetting an election gets its own method, clearElectionDetails. It removes the five keys and nothing else, which matters because these fields share the "truevotershared" file with other settings, so calling clear on the editor would be far too broad. Afterwards the name, date, location and description read as "" and the time reads as its fallback text, the same as if nothing had ever been stored.

The check is hasElectionDetails. A caller cannot work this out from getElectionTime, because that getter gives a believable answer even when nothing is stored. I make the check true when any of the five keys is present. Requiring all five would report false for an election whose time is unknown, which is precisely the case I want to support. An election with only a name stored through saveElectionName therefore counts as stored, and that seems right to me, since the old setters remain valid.

These methods need the same key strings that the ten existing accessors spell out as literals. With the spelling repeated in a third and fourth place, one mistyped letter would make clearing silently miss a field. I therefore name the five keys once as private constants and use them in the setters and getters as well. The array ELECTION_KEYS collects them for the clearing and checking loops. The constant values are character for character the present ones, so an installation with a saved election still reads it.

I considered packing the election into one JSON string under a single key, which would also be atomic. That changes the stored format, though, so existing data would need migrating and the single-field setters would have to read, modify and write the whole string. I also considered switching the setters to apply, which would spare the calling thread the disk wait but would still leave five separate steps. One editor over the present keys solves the actual problem with the least disturbance.

The single-field setters and getters keep their signatures, defaults and commit calls. Correcting only the location of a stored election is still a reasonable use of saveElectionLocation. Both new writing methods return the boolean from commit, so a caller who replaces or forgets an election can learn that the disk write failed. The existing setters discard that result, and I leave them void because changing them serves nothing here. Any code that now stores an election with five calls still has to be moved over to benefit.

One limit remains, and I accept it. The write is atomic, but a reader that calls the five getters one after another while another thread replaces the election can still straddle the change. Closing that would take a method returning all five values together, with a type to hold them, and the usual flow of storing first and then opening the screen probably never meets it. What does disappear is the lasting mixture on disk, which survives a restart and is the more harmful case.

Tests should pin the round trip first: store all five values at once and read each through its existing getter. Next, store a full election and then one with a null time, and expect "7.30 am to 5.30 pm" rather than the earlier hours, while an empty time still comes back as "". After clearing, hasElectionDetails must be false and an unrelated key in "truevotershared" must be untouched. Finally, a value written directly under the literal key "ElectionName" must be returned by getElectionName, which guards the stored spelling.

@@ -26,6 +26,20 @@
 	 * keeping a SharedPreferences instance.
 	 */
 	Context mContext;
+
+	/**
+	 * Keys of the election fields in the main file. Saved data depends on their spelling, so the
+	 * values must not change. ELECTION_KEYS lists every one of them for the methods that treat the
+	 * election as a whole, and a new election field belongs in that list too.
+	 */
+	private static final String ELECTION_NAME = "ElectionName";
+	private static final String ELECTION_DATE = "ElectionDate";
+	private static final String ELECTION_TIME = "ElectionTime";
+	private static final String ELECTION_LOCATION = "ElectionLocation";
+	private static final String ELECTION_DESCRIPTION = "ElectionDescription";
+	private static final String[] ELECTION_KEYS = {
+			ELECTION_NAME, ELECTION_DATE, ELECTION_TIME, ELECTION_LOCATION, ELECTION_DESCRIPTION
+	};
 
 	public SharedClass(Context context) {
 		this.mContext = context;
@@ -322,13 +336,13 @@
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("ElectionName", ed_text).commit();
+		editor.putString(ELECTION_NAME, ed_text).commit();
 	}
 
 	public String getElectionName() {
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
-		String value = shared.getString("ElectionName", "");
+		String value = shared.getString(ELECTION_NAME, "");
 		return (value);
 	}
 
@@ -336,13 +350,13 @@
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("ElectionDate", ed_text).commit();
+		editor.putString(ELECTION_DATE, ed_text).commit();
 	}
 
 	public String getElectionDate() {
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
-		String value = shared.getString("ElectionDate", "");
+		String value = shared.getString(ELECTION_DATE, "");
 		return (value);
 	}
 
@@ -350,14 +364,14 @@
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("ElectionTime", ed_text).commit();
+		editor.putString(ELECTION_TIME, ed_text).commit();
 	}
 
 	public String getElectionTime() {
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
 		// An unset election time falls back to the fixed text "7.30 am to 5.30 pm" instead of "".
-		String value = shared.getString("ElectionTime", "7.30 am to 5.30 pm");
+		String value = shared.getString(ELECTION_TIME, "7.30 am to 5.30 pm");
 		return (value);
 	}
 
@@ -365,13 +379,13 @@
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("ElectionLocation", ed_text).commit();
+		editor.putString(ELECTION_LOCATION, ed_text).commit();
 	}
 
 	public String getElectionLocation() {
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
-		String value = shared.getString("ElectionLocation", "");
+		String value = shared.getString(ELECTION_LOCATION, "");
 		return (value);
 	}
 
@@ -379,14 +393,70 @@
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString("ElectionDescription", ed_text).commit();
+		editor.putString(ELECTION_DESCRIPTION, ed_text).commit();
 	}
 
 	public String getElectionDescription() {
 
 		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
-		String value = shared.getString("ElectionDescription", "");
-		return (value);
+		String value = shared.getString(ELECTION_DESCRIPTION, "");
+		return (value);
+	}
+
+	/**
+	 * Replaces the stored election as a whole. All five fields go through one editor and one
+	 * commit, so old and new values are never mixed. A null field is removed, and its getter then
+	 * returns the default instead of the previous election's value. An empty string is stored as
+	 * it is. Returns false when the write to disk failed.
+	 */
+	public boolean saveElectionDetails(String name, String date, String time, String location,
+			String description) {
+
+		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
+		SharedPreferences.Editor editor = shared.edit();
+		putElectionField(editor, ELECTION_NAME, name);
+		putElectionField(editor, ELECTION_DATE, date);
+		putElectionField(editor, ELECTION_TIME, time);
+		putElectionField(editor, ELECTION_LOCATION, location);
+		putElectionField(editor, ELECTION_DESCRIPTION, description);
+		return editor.commit();
+	}
+
+	private void putElectionField(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Removes the five election fields and leaves the rest of the main file alone. Returns false
+	 * when the write to disk failed.
+	 */
+	public boolean clearElectionDetails() {
+
+		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : ELECTION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns true when at least one election field is stored. getElectionTime cannot answer this,
+	 * because it returns its fixed text when nothing was saved.
+	 */
+	public boolean hasElectionDetails() {
+
+		SharedPreferences shared = mContext.getSharedPreferences("truevotershared", 0);
+		for (String key : ELECTION_KEYS) {
+			if (shared.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
